A request that looks up orders by ERP keys fails unless it carries both `erpKeys` and `extOrderRefs`, even when the caller only has one kind of key. Callers should be able to leave out either set, in JSON or on the builder, and have it treated as empty. Builder users should also be able to add keys one at a time. An explicit null must still be rejected.

Today `OrderDetailsByERPKeysRequestDTO` marks `erpKeys` and `extOrderRefs` as `@NonNull`, and the comment above them says both are required but may be empty. Lombok puts the null check in the all-args constructor, so `build()` throws a NullPointerException whenever a set is never set. Jackson goes through the same builder, so it throws in the same case. Take `{"accountId": ..., "erpKeys": ["A", "A", "B"]}`. It fails today because `extOrderRefs` was never set. A client that only knows ERP keys has to send `"extOrderRefs": []` just to get past the check, and Java callers have to write `.extOrderRefs(Collections.emptySet())`. The real rule is "both may be empty", and forcing callers to spell out emptiness adds nothing to that rule.

The class is already a Lombok builder, so I want Lombok's `@Singular` on both sets. With it, the builder collects into its own list and `build()` always hands the constructor a set. That set is empty when nothing was added, so the `@NonNull` check on the fields always passes for an omitted set. It also gives `erpKey(String)` and `extOrderRef(String)` adders, and the plural `erpKeys(...)` and `extOrderRefs(...)` methods now take any collection. Existing callers that pass a `Set` still compile. I considered `@Builder.Default` with an empty set instead. It only covers the omission and adds no adders, and its interplay with `@Value` has been rough in some Lombok versions. So `@Singular` is the better fit. The change needs the `lombok.Singular` import.

Several behaviours shift in ways callers can notice. The built sets are now unmodifiable snapshots, where before the builder stored whatever set was passed in. A caller that mutates the returned set would now fail, which seems unlikely for an `@Value` DTO. Duplicates are still collapsed, because the builder produces a `Set`. With the example above, the new result is `erpKeys` = {A, B} and `extOrderRefs` = {}. An explicit `"extOrderRefs": null` makes Jackson call the plural method with null. Lombok's plural method rejects that with a NullPointerException, so a null is still refused, just one step earlier than `build()`. Jackson treats every single-argument builder method as a property because of `withPrefix = ""`. So the singular forms `erpKey` and `extOrderRef` also become accepted JSON properties, each taking one string. That is harmless, but I should state it in the class comment.

Both comments need rewording. The class comment should say that either set may be left out. The field comment should drop "required" and explain omitted versus null, and it should say that the sets cannot be modified.

A test should pin down several cases. JSON with only `erpKeys` should yield an empty `extOrderRefs`. JSON with neither set should yield two empty sets. Duplicates in an array should collapse. An explicit null for either set should fail deserialization. A built request with no keys should still carry empty, non-null sets, and `erpKey("X")` on the builder should produce {X}.

@@ -22,6 +22,7 @@
 
 import lombok.Builder;
 import lombok.NonNull;
+import lombok.Singular;
 import lombok.Value;
 
 import n_planning_tool_dtos.AccountDTOs;
@@ -140,6 +141,10 @@
     /**
      * Unlike the classes above, this one has no ignoreUnknown annotation, so unknown properties
      * are handled as the ObjectMapper is configured.
+     * <p>
+     * Either key set may be left out, in JSON or on the builder, and is then read as empty. The
+     * builder also accepts keys one at a time through erpKey(...) and extOrderRef(...), which
+     * means single erpKey and extOrderRef string properties are accepted in JSON as well.
      */
     @Value
     @Builder
@@ -149,12 +154,14 @@
         @NonNull private final AccountDTOs.AccountId accountId;
 
         /**
-         * Both sets are required but may be empty, and a Set drops duplicate keys sent in the JSON
-         * array.
-         */
-        @NonNull private final Set<String> erpKeys;
-
-        @NonNull private final Set<String> extOrderRefs;
+         * Both sets are always present on a built request but may be empty: an omitted set is
+         * taken as empty, while an explicit null is still rejected. The builder collects keys into
+         * a Set, so duplicate keys sent in the JSON array are dropped, and the built sets cannot
+         * be modified.
+         */
+        @Singular @NonNull private final Set<String> erpKeys;
+
+        @Singular @NonNull private final Set<String> extOrderRefs;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class OrderDetailsByERPKeysRequestDTOBuilder {
